Let the data stream table change its columns after rows have been added. Today a second SetColumn call gives the header new columns, while the rows already in the table keep their old weights and cells, so they no longer line up with it. Setting an item with a range on a row that has no range cell also fails with an index exception.

Existing rows, including the selected ones, should follow the new columns without losing any text, and the list should be announced for redrawing. A range set on a row without a range column should be kept until that column appears. A SetColumn call without weights should leave existing rows alone.

SetColumn replaces currentWeights with a fresh Vector, fills it from the percentages and then calls setHeadTitle to build the header. Nothing in it touches the rows. The comment on currentWeights says so directly: rows keep the Vector that was current when they were built. That works only if the columns are settled before the first row arrives, and it leaves the table inconsistent whenever they change later.

A concrete case shows the gap. SetColumn receives [40, 30, 30], and a row "Speed", "800", "rpm" is added, so that row carries the weights 0.4, 0.3 and 0.3 and three cells. SetColumn then receives [30, 30, 20, 20]. The header now has name, number, unit and range with the weights 0.3, 0.3, 0.2 and 0.2, but the row still has three cells and its old weights. The two no longer describe the same table.

The same situation also breaks the SetItem overload that takes a range. It writes row[3] unconditionally, and its own comment admits that a three-cell row makes Vector.set throw an index exception that the NoSuchElementException catch does not handle. By that point the fields and the first three cells are already changed, and mDataChange has not been posted. So the one call that could fill the new range column is the call that fails on an older row.

The natural fix is to treat the named fields of an item as the full record and the row as the part of it that the current columns show. The setters already store name, value, unit and range as fields beside the cells, so nothing new has to be remembered. I add cellsOf, which lists the four texts in column order, and build everything else on it. A range that was never supplied becomes an empty cell through orEmpty, whether the bean declares the field as nullable or not.

For the number of cells I use headerBean.row.size and not the number of weights. The two usually agree, but setHeadTitle gives the unit and range titles only for its two known types, so five weights still produce a header with two titles. If I counted weights, rows could then show more cells than the header has titles. Taking the count from the header that has just been built keeps both in step, whatever the caller passes.

relayoutRows gives each row a new Vector instead of resizing the old one in place. A screen may be reading the old row while SetColumn runs on another thread, and swapping in a finished Vector avoids exposing a half-resized one. The weights are handed over only after currentWeights has been filled, for the same reason. The edits behave differently: syncRow writes into the cells that exist, as the setters do today, so anything holding a reference to a row still sees the new text.

The selected rows need the same treatment. The setters update mList and mSelectList separately while the selected view is on, which suggests that the two lists may hold different objects. I therefore go over mList + mSelectList. If an item is the same object in both, it is simply laid out twice with an equal result. The plus operator also builds a separate list first, so the loop does not iterate over a Vector that the screen may be changing at that moment.

Narrowing needs as much care as widening. If a table goes from three columns to two, each row drops to name and value, and the existing write to row[2] in the shorter SetItem would then throw. That write is safe today only because every row is created with at least three cells, as the comment there says. Both SetItem overloads therefore go through syncRow, which writes only the columns the row has. SetValue and SetName touch cells 1 and 0, and a header always has at least those two columns, so they need no change.

Because the fields survive, narrowing loses no text. Take a row with "Speed", "800", "rpm" and "600-900" under four columns. After SetColumn with [60, 40] its cells are "Speed" and "800", and its weights are 0.6 and 0.4. After a later SetColumn with [30, 30, 20, 20] the unit and the range are back, because cellsOf reads them from the item and not from the shortened row.

In the first example, the new lines give the old row the cells "Speed", "800", "rpm" and an empty text, with the four new weights. A following SetItem for id 0 with "Speed", "820", "rpm" and "600-900" fills all four cells and posts id 0 on mDataChange. If the same SetItem arrives before the table is widened, the row keeps its three cells, the range is stored in the field, and the change is still posted. The next wider SetColumn then shows it.

Two cases deliberately do nothing. When there are no rows yet, relayoutRows returns at once, so the usual order of SetColumn followed by additions sends no extra notification. When the weights are null or empty there is no layout to apply, and handing an empty Vector to rows that are already displayed could only harm them. The header is still rebuilt in that case, exactly as it is now.

The screen has to learn about the new layout. Posting ids on mDataChange is a poor fit, because postValue keeps only the latest pending value, so a loop over all rows could reach observers as one single id. I post the unchanged row count on mDataSize instead, since LiveData delivers a value even when it equals the previous one. The fragment probably refreshes its list on that signal, but I still have to check that it does so for an equal count, and that it reads headerBean again at that point.

No public signature changes. UIDataStreamFragment keeps using the delegate and its setFreezeButtonState as before, and the registration call from the SDK helper is not affected. Several comments do become false, namely the class description, the note on currentWeights, the one inside SetColumn, and the remark in SetValue that each setter writes both the field and the cell. They have to be corrected together with the behaviour, because they currently document the old rule as intended.

A test should pin the widening and narrowing round trip, checking both the cells and the weights of an earlier row against headerBean. It should also cover a separate item in mSelectList, a range set on a three-cell row with the id posted afterwards, the shorter SetItem on a two-cell row, and null weights leaving rows untouched. A final case should confirm that SetColumn on an empty table posts nothing on mDataSize.

@@ -1,10 +1,11 @@
 /*
  * Implements UIDataStreamInterface for a list screen: registerJNI hands this class name to
  * UIManagerAndroid, and the interface calls then build and edit a table of name, value, unit and
- * range rows kept in mList. SetColumn turns column weights into header columns and attaches them
- * to each row added afterwards. Edits find rows by the id given when they were added. While the
- * selected-items view is on, edits also update the matching row in mSelectList. Each edit posts
- * the changed id on mDataChange, and each addition posts the new count on mDataSize. Focus and
+ * range rows kept in mList. SetColumn turns column weights into header columns, lays out the
+ * existing rows to match, and attaches the weights to each row added afterwards. Edits find rows
+ * by the id given when they were added. While the selected-items view is on, edits also update
+ * the matching row in mSelectList. Each edit posts the changed id on mDataChange. Each addition,
+ * and each new layout of existing rows, posts the row count on mDataSize. Focus and
  * page queries are answered by the attached UIDataStreamFragment, or 0 when none is attached.
  */
 package cn.selranix.youshengpad2.ui.datastream
@@ -40,8 +41,9 @@
     var isShowSelectList = false  //是否正在显示被选中的条目
 
     /**
-     * Fractions of the row width, one per column. Rows keep the Vector that was current when they
-     * were built, so a later SetColumn does not change rows that already exist.
+     * Fractions of the row width, one per column. Rows take the Vector that is current when they
+     * are built, and a later SetColumn with weights hands its new Vector to the rows that already
+     * exist, so that they stay in line with the header.
      */
     var currentWeights: Vector<Float> = Vector()
 
@@ -104,6 +106,43 @@
         }
     }
 
+    /**
+     * All texts an item can show, in column order: name, value, unit and range. A field without
+     * text, such as the range of an item added without one, gives an empty cell.
+     */
+    private fun cellsOf(item: UIDataStreamItemBean): List<String> {
+        return listOf<String?>(item.name, item.value, item.unit, item.range).map { it.orEmpty() }
+    }
+
+    /**
+     * Copies the named fields into the cells that the row has. A field without a column keeps its
+     * text and is shown once SetColumn adds that column.
+     */
+    private fun syncRow(item: UIDataStreamItemBean) {
+        val cells = cellsOf(item)
+        for (column in item.row.indices) {
+            item.row[column] = cells[column]
+        }
+    }
+
+    /**
+     * Gives the existing rows the columns of the current header and the current weights. Without
+     * weights there is no layout to apply, so the rows stay as they are.
+     */
+    private fun relayoutRows() {
+        if (currentWeights.isEmpty() || mList.isEmpty()) return
+        // The header decides the number of cells, because it has only two titles for any number
+        // of weights other than 3 or 4.
+        val columnCount = headerBean.row.size
+        // mSelectList may hold separate objects, so its rows are laid out as well.
+        (mList + mSelectList).forEach { item ->
+            item.row = Vector(cellsOf(item).take(columnCount))
+            item.weights = currentWeights
+        }
+        // The count is unchanged, but posting it again tells observers to redraw the list.
+        mDataSize.postValue(mList.size)
+    }
+
     override fun Init(title: String?): Boolean {
         // A null title throws NullPointerException here rather than being stored.
         mTitle = title!!
@@ -231,8 +270,8 @@
     }
 
     override fun SetColumn(weights: LongArray?) {
-        // A fresh Vector replaces the old one, so rows added earlier keep the weights they were
-        // built with, while the new header uses the new weights.
+        // A fresh Vector replaces the old one, so existing rows keep complete weights until
+        // relayoutRows hands them the new ones.
         currentWeights = Vector()
         weights?.forEach {
             // Weights arrive as percentages. For example, [40, 30, 30] becomes 0.4, 0.3 and 0.3,
@@ -240,6 +279,8 @@
             currentWeights.add(it.toFloat()/100.0f)
         }
         setHeadTitle(currentWeights.size)
+        // Runs after setHeadTitle, because the rows take their number of cells from the header.
+        relayoutRows()
     }
 
     override fun SetValue(index: Long, value: String) {
@@ -250,7 +291,8 @@
                 with(mList.first { it.id == index.toInt() }) {
                     this.value = value
                     // row mirrors the named fields by column: 0 is name, 1 is value, 2 is unit and
-                    // 3 is range. Each setter writes both the field and the row cell.
+                    // 3 is range. Each setter writes the field, and also the row cell when the
+                    // row has that column.
                     this.row[1] = value
                 }
                 // If mSelectList lacks the id, the mList row above has already been changed, but
@@ -305,19 +347,15 @@
                     this.name = name
                     this.value = value
                     this.unit = unit
-                    this.row[0] = name
-                    this.row[1] = value
-                    // Writing column 2 requires a row with at least three cells, which both
-                    // AddItem overloads create.
-                    this.row[2] = unit
+                    // SetColumn may have left the row without a unit cell, so only the cells
+                    // that exist are written.
+                    syncRow(this)
                 }
                 with(mSelectList.first { it.id == index.toInt() }){
                     this.name = name
                     this.value = value
                     this.unit = unit
-                    this.row[0] = name
-                    this.row[1] = value
-                    this.row[2] = unit
+                    syncRow(this)
                 }
                 mDataChange.postValue(index.toInt())
             } else {
@@ -325,9 +363,7 @@
                     this.name = name
                     this.value = value
                     this.unit = unit
-                    this.row[0] = name
-                    this.row[1] = value
-                    this.row[2] = unit
+                    syncRow(this)
                 }
                 mDataChange.postValue(index.toInt())
             }
@@ -344,23 +380,16 @@
                     this.value = value
                     this.unit = unit
                     this.range = speValue
-                    this.row[0] = name
-                    this.row[1] = value
-                    this.row[2] = unit
-                    // Column 3 exists only for rows built by the four-argument AddItem. A
-                    // three-cell row makes Vector.set throw an index exception, which the
-                    // NoSuchElementException catch does not handle.
-                    this.row[3] = speValue
+                    // A row without a range cell keeps the text in its range field, and a later
+                    // SetColumn with four weights shows it.
+                    syncRow(this)
                 }
                 with(mSelectList.first { it.id == index.toInt() }){
                     this.name = name
                     this.value = value
                     this.unit = unit
                     this.range = speValue
-                    this.row[0] = name
-                    this.row[1] = value
-                    this.row[2] = unit
-                    this.row[3] = speValue
+                    syncRow(this)
                 }
                 mDataChange.postValue(index.toInt())
             } else {
@@ -369,10 +398,7 @@
                     this.value = value
                     this.unit = unit
                     this.range = speValue
-                    this.row[0] = name
-                    this.row[1] = value
-                    this.row[2] = unit
-                    this.row[3] = speValue
+                    syncRow(this)
                 }
                 mDataChange.postValue(index.toInt())
             }
